Files in the thumbnail folder are built by gluing a name onto the storage path, and that path already ends in a slash. The camera picture path therefore comes out with a doubled slash, and every caller must remember whether its name starts with one. Provide a single way to resolve a file name inside the storage folder with exactly one separator. Use it for the camera picture path, which then reads "/sdcard/.YouMeThumbnails/pic.jpg".

Right now getStoragePath hands back a folder that ends in a separator, "/sdcard/.YouMeThumbnails/" for the current variant. The constants that need a file inside that folder concatenate the path with a name. CAMERA_PIC_FILENAME does this with "/pic.jpg", so its value is "/sdcard/.YouMeThumbnails//pic.jpg", and the comment above it admits the two slashes. A caller in the compose-mail screen also builds a path by adding a photo file name to getStoragePath. Whether that result is clean depends on how the name is written. The shape of the path is left to each call site, and the one place in this class that does it gets it wrong.

I want a small accessor beside getStoragePath and getCacheName that takes a bare file name and returns its full path in the variant's storage folder. It drops any leading slashes from the name before appending it, so "pic.jpg" and "/pic.jpg" both resolve to "/sdcard/.YouMeThumbnails/pic.jpg". I considered building on getCacheName instead, since it is the same folder without the trailing slash, and always inserting one separator. That would still double up when the name carries its own leading slash. Trimming the name and reusing getStoragePath keeps the variant choice in one accessor. Because it goes through getStoragePath, the GV variant gets "/sdcard/.SyreLorThumbnails/pic.jpg" in the same way.

For edge cases, a null name returns the storage path itself rather than throwing, which matches what concatenation with an empty name would give. A name made only of slashes also reduces to the bare folder. Internal separators such as "sub/x.jpg" are left alone, because only the join point is at issue. CAMERA_PIC_FILENAME is initialised statically through the new accessor. That is safe at class-initialisation time: getStoragePath only reads compile-time constant strings and the final APPLICATION flag, all of which are already in place. The comment on CAMERA_PIC_FILENAME has to change, since it currently documents the doubled slash.

The visible difference for callers is the value of CAMERA_PIC_FILENAME, which goes from "/sdcard/.YouMeThumbnails//pic.jpg" to "/sdcard/.YouMeThumbnails/pic.jpg". Both strings name the same file on the device's filesystem, so a picture already written under the old string is still found. Nothing that reaches a server depends on this path. getStoragePath and getCacheName keep their current results. The existing compose-mail concatenation keeps working unchanged and can probably move to the new accessor later.

A test should pin down four cases. "pic.jpg" and "/pic.jpg" both give "/sdcard/.YouMeThumbnails/pic.jpg". "//pic.jpg" gives the same. A null name gives "/sdcard/.YouMeThumbnails/". It should also assert that CAMERA_PIC_FILENAME equals the result for "pic.jpg" and contains no "//".

@@ -39,6 +39,22 @@
     }
     public static String getCacheName() {
     	return isYouMe() ? SDCARD_YOUME_THUMBNAILS_FOLDER_NAME : SDCARD_GAY_VOX_THUMBNAILS_FOLDER_NAME;
+    }
+    /**
+     * Resolves a file name inside the folder given by getStoragePath. Leading separators on the
+     * name are dropped, so exactly one slash stands between the folder and the file. A null name
+     * gives the storage path itself.
+     */
+    public static String getStorageFile(String fileName) {
+    	String path = getStoragePath();
+    	if (fileName == null) {
+    		return path;
+    	}
+    	int start = 0;
+    	while (start < fileName.length() && fileName.charAt(start) == '/') {
+    		start++;
+    	}
+    	return path + fileName.substring(start);
     }
     public static String getC2DM_sender(){
     	return isYouMe() ? YOUME_C2DM_SENDER : GV_C2DM_SENDER;
@@ -85,11 +101,11 @@
     public static final String SDCARD_YOUME_THUMBNAILS_PATH = "/sdcard/.YouMeThumbnails/";
     public static final String SDCARD_YOUME_THUMBNAILS_FOLDER_NAME = "/sdcard/.YouMeThumbnails";
     /**
-     * Computed once at class initialization. The storage path is a compile-time constant, so it is
-     * already set, and the result is "/sdcard/.YouMeThumbnails//pic.jpg", with two slashes because
-     * the path already ends in one.
+     * Computed once at class initialization through getStorageFile. The storage path is a
+     * compile-time constant, so it is already set, and the result is
+     * "/sdcard/.YouMeThumbnails/pic.jpg", with a single slash before the file name.
      */
-    public static final String CAMERA_PIC_FILENAME = getStoragePath()+"/pic.jpg";
+    public static final String CAMERA_PIC_FILENAME = getStorageFile("pic.jpg");
     
     public static final String DISTANCE_ALL = "1000000000";
 
